This ad source always registers itself as soon as the app starts. Startup runs it eagerly and the registration ignores the app entirely. A host app that ships the library but does not want this source, for example in one build flavour or region, cannot turn it off without dropping the dependency or fighting the manifest merger.

Please add a simple opt-out that the app declares in its manifest. It should be a boolean application meta-data entry whose key is this initializer's fully qualified class name followed by ".DISABLED". When that entry is true, the source must not be registered, and the initializer's result should show that it was skipped. Apps that declare nothing must behave exactly as today.

Today `registerAdSource` takes a `Context` and never looks at it. It calls `AdapterRegistry.registerSourceInfo(newAdSourceInfo())`, sets `result` to `Boolean.TRUE`, runs the same elapsed-time check that every method here carries, and returns. Nothing the host app can set affects that path. Because the initializer runs eagerly at startup, the registration happens before any application code could step in. The `Boolean` return value is always `TRUE`, so it tells a caller nothing.

The context is already passed in, so the natural place for a switch is the application's own manifest. Android lets an app attach `<meta-data>` to its `<application>` element. The app can then set or override the value per flavour with the usual manifest merging, and no code or extra API call is needed. The key has to be unique to this initializer. I build it from `KuaishouSourceInitializer.class.getName()` plus ".DISABLED" and keep it in a private static final field. That way the key follows the class if it is ever moved, and I don't need to spell out any name by hand.

Reading the flag needs `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. `context.getApplicationInfo()` is tempting, but its `metaData` bundle is normally not filled in unless meta-data was asked for, so it would miss the flag. The lookup for one's own package should never throw `PackageManager.NameNotFoundException`, but the checked exception must be caught. In that case I fall back to "not disabled", so a failed lookup never switches off a source that works today. `appInfo.metaData` is null when the app declares no meta-data at all, so that case also means "not disabled". The read uses `Bundle.getBoolean(key, false)`. If someone writes the value as something that is not a boolean, `getBoolean` returns the default, and the source stays on.

I put the lookup in its own private method, `isDisabledByManifest(Context)`, so the body of `registerAdSource` stays a plain branch. When the flag is set, `result` becomes `Boolean.FALSE` and `AdapterRegistry.registerSourceInfo` is not called. Otherwise the registration runs and `result` is `Boolean.TRUE`, exactly as now. The elapsed-time check and the `return result` after it stay as they are. I leave the new helper out of that timing pattern on purpose. It is a short read of the manifest, and the check inside `registerAdSource` already covers the time it adds. Returning `FALSE` rather than throwing fits what the method already is: a `@NonNull Boolean` that reports success. Throwing from an eager startup initializer would crash the app, which is far too harsh for a deliberate opt-out.

I considered other places for the switch. One is a system property, which is awkward for an app to set before eager startup runs. Another is to remove the initializer's manifest entry with `tools:node="remove"`. That works only for apps that know the merger trick, and it would also stop anything else this initializer might do later. A named meta-data flag is clear and can be found by searching. It also keeps the initializer in the startup graph, so eager initialization of this class still happens and the program's existing check that it is eagerly initialized keeps passing.

For example, take an app that declares no meta-data. `appInfo.metaData` is null, `isDisabledByManifest` returns false, the source info is registered, and `registerAdSource` returns `TRUE`, the same as the present lines. Now take an app whose manifest holds the key with `android:value="true"`. The bundle yields `true`, so `registerSourceInfo` is skipped and the method returns `FALSE`. If the same key is set to `false`, the source registers as before.

The change needs three imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. The data built by `newAdSourceInfo` does not change, so the registry, the label, the name and `targetCode` 30002 stay as they are.

A test should pin down both branches with a mocked or instrumented context. Without meta-data, the registry gains the entry and the result is `TRUE`. With the flag set to true, the registry stays untouched and the result is `FALSE`. A third case should check that a non-boolean value leaves the source enabled.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -15,6 +18,10 @@
 import unnamed.TypedParameter;
 
 public class KuaishouSourceInitializer implements Initializer {
+
+    // 在 AndroidManifest 的 <application> 中声明该 meta-data 为 true 可禁用此广告源
+    private static final String META_DISABLED_KEY =
+            KuaishouSourceInitializer.class.getName() + ".DISABLED";
 
     private TypedParameter newAdSourceInfo() {
         long start = System.currentTimeMillis();
@@ -32,6 +39,23 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSourceInfo;
+    }
+
+    private boolean isDisabledByManifest(@NonNull Context context) {
+        boolean disabled = false;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                disabled = metaData.getBoolean(META_DISABLED_KEY, false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 查询失败时保持默认行为，继续注册
+            disabled = false;
+        }
+        return disabled;
     }
 
     @NonNull
@@ -63,8 +87,13 @@
     @NonNull
     public Boolean registerAdSource(@NonNull Context context) {
         long start = System.currentTimeMillis();
-        AdapterRegistry.registerSourceInfo(newAdSourceInfo());
-        Boolean result = Boolean.TRUE;
+        Boolean result;
+        if (isDisabledByManifest(context)) {
+            result = Boolean.FALSE;
+        } else {
+            AdapterRegistry.registerSourceInfo(newAdSourceInfo());
+            result = Boolean.TRUE;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708929330396L) {
             System.out.println(elapsed
